When a node has no layer yet, its semantics come from running its block against one graphics layer state that all nodes share. If that block causes another such node to work out its own semantics, the inner one resets and overwrites the state the outer block is still writing to. The outer node can then lose its clip shape or apply a shape belonging to the other node. Each evaluation should see only its own density, size, shape and clip, however deeply evaluations nest. Ordinary, non-nested evaluation should keep reusing a single state and give the same results.

When the coordinator has no layer, applySemantics has to find out what shape and clip flag the block would set. It does this by running the block against the GraphicsLayerState held in GraphicsLayerKt. If the slot is empty it creates a state and stores it there; otherwise it calls reset() on the stored one. Then it sets the density and size from the coordinator, invokes the block, and reads getShape() and getClip() from the same object.

The weakness is that the object stays in the shared slot while the block is running. The block is a Function1 supplied from outside, so nothing in this method limits what it does. If it leads to applySemantics on a second node that also has no layer, that call finds a non-null slot, resets the very object the first block is working on, and writes its own density, size, shape and clip into it. When control returns, the first block carries on with a state that now describes another node.

Take an outer block that sets clip to true with shape A, then triggers an inner node whose block sets clip to false. Under the present lines both blocks write to one object, the inner one last, so the outer call reads clipped as false and skips SemanticsShapes.apply. Shape A never reaches the receiver. With separate states the inner write lands elsewhere, the outer call still reads true and A, and A is applied.

The reverse case is arguably worse. Suppose the outer block sets neither clip nor shape, and the inner one sets clip to true with shape B. Today the outer call reads true and B afterwards, so the outer node's semantics claim a shape that belongs to the other node. With its own state, the outer call reads whatever a freshly reset or newly created state holds, which is what it reads today when nothing is nested. Density and size suffer in the same way: if the outer node has density 2 and the inner one 3, anything the outer block computes after the nested call works from 3.

The cure I prefer is to treat the slot as a place to borrow from. takeLayerState removes the state from the slot before the block can run, and returnLayerState puts it back once the shape and clip have been read. While a state is out, the slot is empty until a nested evaluation returns its own, and a nested evaluation that finds it empty takes the path that already exists for first use and creates a state. No evaluation of this kind can reach an object that another one is still filling.

Creating a new GraphicsLayerState on every call would also be correct, and simpler. But the present code clearly goes out of its way to reuse one, and the ordinary case has no nesting at all, so I don't want to give that up. Keeping one state per node is the other obvious choice. It would hold an extra object for every node that ever answers semantics without a layer, and it would still fail if a node were evaluated again from within its own block. After the first use, borrowing costs an allocation only when evaluations really nest or a block throws.

The reset stays on the taking side. A state that comes back still carries the values of its last block, and other code may use the same slot and leave its own values behind, so clearing on take is the only point where I can be sure the block starts clean. A newly created state needs no reset, as is already the case today. Density and size are still set right after the state is obtained, before the block is invoked, so a non-nested evaluation prepares the block's input just as it does now.

On the way back there is one decision to make. After a nested run the inner evaluation has already put its state into the slot by the time the outer one finishes. returnLayerState therefore stores its argument only when the slot is empty, and otherwise lets it go. At most one spare state is kept, and which of the two survives makes no difference, because whichever it is gets reset before its next use.

If the block throws, the snapshot and read observer are restored by the existing finally block and the exception propagates as before. I don't hand the layer state back on that path. The slot just stays empty, or holds the state a nested run left, and the next evaluation creates one if it has to. That costs one allocation after a failure and keeps a half-written state out of circulation. It also spares me a second try around the whole section. The comment beside the snapshot handling has to say so, since it would otherwise suggest that everything is handed back there.

The change relies on the slot accepting null. The present null check shows that an empty slot is a normal condition, so the setter probably takes null as well, but its declaration should be checked. Other code that reads the slot while a block is running would now find it empty, or holding the spare state a nested run left, instead of finding a state in use; it presumably handles that, because the slot starts out empty. This is borrowing within one call chain, not a lock, and I make no claim about calls from several threads.

The branch for a coordinator that already has a layer doesn't touch the slot, so it stays as it is, and so does the rule that a shape is applied only when clipped is true. The comment at the top of the class does need mending: it speaks of running the block against a shared state, which would no longer be the whole truth.

A test should nest two nodes without layers and cover both examples: the outer receiver gets shape A in the first and no shape in the second. It should also check that two evaluations in sequence hand the same state object to their blocks, that the outer and inner blocks get different objects when nested, and that an evaluation following a block that threw still gives the right shape.

@@ -3,8 +3,10 @@
  * the incoming constraints, reports the same width and height, and places the child through
  * BlockGraphicsLayerModifier$PlaceLayer. applySemantics works only when FeatureFlags.enabled is
  * set. It takes the layer's shape and clip flag from the coordinator when the coordinator already
- * has a layer, and otherwise gets them by running block against a shared GraphicsLayerState. If
- * the layer clips, the shape is applied to the semantics receiver.
+ * has a layer, and otherwise gets them by running block against a GraphicsLayerState. That state
+ * is borrowed from a shared slot for the length of the run, so evaluations that nest never write
+ * to the same state, while evaluations that follow each other reuse one. If the layer clips, the
+ * shape is applied to the semantics receiver.
  */
 package com.alraro.support;
 
@@ -54,6 +56,22 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
 
+    /*
+     * Takes the state out of the shared slot, or creates one when the slot is empty. The slot
+     * stays empty until a state is returned, so a block that leads to the semantics of another
+     * node cannot have its own state reset or overwritten by that node.
+     */
+    private static GraphicsLayerState takeLayerState() {
+        final GraphicsLayerState shared = GraphicsLayerKt.getSharedState();
+        if (shared == null) {
+            return new GraphicsLayerState();
+        }
+        GraphicsLayerKt.setSharedState(null);
+        // The last user leaves its values in the state, so they are cleared before reuse.
+        shared.reset();
+        return shared;
+    }
+
     @Override
     public void applySemantics(SemanticsReceiver receiver) {
         LayerShape parentModifier;
@@ -62,24 +80,19 @@
         if (FeatureFlags.enabled) {
             final ChatMessageSender sender = ChatRoomHelper.requireCoordinator(this, ChatRoomIds.of(2));
             if (!sender.hasLayer()) {
-                // The shared state is created on first use and reset on each later use, then given
-                // this node's density and size before block runs.
-                if (GraphicsLayerKt.getSharedState() == null) {
-                    GraphicsLayerKt.setSharedState(new GraphicsLayerState());
-                } else {
-                    GraphicsLayerState state = GraphicsLayerKt.getSharedState();
-                    Checks.checkNotNull(state);
-                    state.reset();
-                }
-                final GraphicsLayerState traceEvent = GraphicsLayerKt.getSharedState();
-                Checks.checkNotNull(traceEvent);
+                // The state is out of the shared slot while block runs, so an evaluation nested
+                // inside block gets a state of its own. It is given this node's density and size
+                // before block runs.
+                final GraphicsLayerState traceEvent = takeLayerState();
                 traceEvent.setDensity(sender.getLayoutNode().getDensity());
                 traceEvent.setSize(SizeUtils.toSize(sender.getSize()));
                 final StateSnapshot.Companion companion = StateSnapshot.Companion;
                 final StateSnapshot traceEventVar = companion.getCurrent();
                 final Function1 previousBlock = traceEventVar != null ? traceEventVar.getReadObserver() : null;
                 // The previous snapshot and read observer are handed back in the finally block, so
-                // they are restored even if block throws.
+                // they are restored even if block throws. The layer state is returned only after a
+                // complete run. If block throws, the half-written state is dropped and a later
+                // evaluation creates another when the slot is empty.
                 final StateSnapshot newEvent = companion.enterNonObservable(traceEventVar);
                 try {
                     this.block.invoke(traceEvent);
@@ -89,6 +102,8 @@
                 }
                 parentModifier = traceEvent.getShape();
                 clipped = traceEvent.getClip();
+                // Both results are read by now, so the next evaluation may reset the state.
+                returnLayerState(traceEvent);
             } else {
                 parentModifier = sender.getLayerShape();
                 clipped = sender.getLayerClip();
@@ -101,4 +116,15 @@
         }
     }
 
+    /*
+     * Puts a state from takeLayerState back into the shared slot. If a nested evaluation has
+     * already filled the slot, its state stays there and this one is let go, so no more than one
+     * spare state is ever kept.
+     */
+    private static void returnLayerState(GraphicsLayerState state) {
+        if (GraphicsLayerKt.getSharedState() == null) {
+            GraphicsLayerKt.setSharedState(state);
+        }
+    }
+
 }
